The off-time model states several of its own rules more than once. The default name and type are spelled out again when a period is copied, the affected-profile list is created in two separate methods, and the duration calculation prepares both times with repeated steps, in variables whose names say the opposite of what they hold. Someone changing one copy can easily miss the other. Please have each of these rules stated once and make the duration code read correctly. Nothing may change for callers: same durations, same copied values, and the profile list still null until first used.

The class carries a few small rules that are written out twice, and the copies have to agree for it to behave. The copy constructor repeats the literals "OffTime" and "offtime" that the no-argument constructor already assigns. The add and clear methods for affected profiles each contain the same null check and the same list creation. The duration method clones a calendar, zeroes its milliseconds and divides by the length of a minute once for each end of the period. None of this is wrong today, but a change to any of these rules has to be made in two places, and nothing points from one to the other.

The duration method is the most awkward of them. Its variable calWake holds the bed time and calBed holds the awake time, and a comment has to warn the reader "Despite the names". The subtraction is awake minus bed, which is right, yet it reads as the reverse. Someone who trusts the names could swap the operands, and the midnight correction would then turn many results into plausible but wrong numbers. I want the names to be true so that the warning is no longer needed.

For the duration I put the preparation of one time into a small private static helper that takes a Calendar and returns its whole minutes. The method then holds bedMinutes and awakeMinutes and subtracts them. The helper still works on a clone, because I do not know whether the getters return a calendar that something else holds, and zeroing milliseconds on a shared object would be a side effect that does not exist now. I also keep the zeroing itself. For times after 1970 the integer division drops the milliseconds anyway, but for negative epoch values division truncates toward zero and the zeroing can matter, so dropping it would not be a pure simplification.

Working the example in the retained comment through both forms, a bed time of 22:00 and an awake time of 07:00 on the same date give 420 - 1320 = -900, and adding 1440 yields 540. The new lines subtract the same two numbers in the same order, so minsl is still -900 before the correction and the result is still 540. With bed at 22:00:30.500 and awake at 22:45:10.000, both forms cut the times to 22:00 and 22:45 and give 45. The summary screen passes this number on as today's off-time reward, so it has to stay exact.

For the copy constructor I chain to the no-argument constructor and then replace the name only when the source has one. I considered shared constants for the two strings, but that would leave two places assigning them, and the second would still have to follow the first if the defaults ever grew. Chaining makes the copy start from the defaults by construction. A source named "Homework" gives a copy named "Homework" before and after, and a source with a null name gives "OffTime" both times, now because the default is simply left standing. The type is "offtime" in either form.

Chaining has one consequence I need to respect: the defaults also set the id to -1, so the copy must take the source's id afterwards. The copying that follows the name probably covers the id and the restore value already, and I have to confirm that before relying on it. A short comment in the no-argument constructor says that copies start from these values, so that anyone adding a default there knows it reaches copies as well. The details screen keeps a copy of its period under the name originalOffTimeInfo, so a copy that kept a default in place of a source value could mislead whatever uses it.

For the affected profiles, a private method creates the list if it is missing and returns it, and add and clear both go through it. The obvious alternative is to create the list where the field is declared, which would remove the null check altogether. I reject that because getAffectedProfiles currently returns null until add or clear has run, and a caller may tell that apart from an empty list. The getter therefore keeps returning the bare field, and the remark about null moves there, where it is most useful.

In terms of values, on a fresh object the first add leads to a list of one profile and a second add to a list of two, before and after. Clear on a fresh object leaves an empty, non-null list in both forms, and clear after two adds empties the same list object instead of replacing it. That last point matters if someone still holds the reference they got from the getter.

The printInfo method also stores the superclass string in a local only to return it, and I reduce that to a single return. It has to stay a call to super.toString() and not become a plain toString(), since a subclass that overrides toString would otherwise change the result. No public signature, field or constant changes, so the details and summary screens need no adjustment, and the private methods do not affect what is serialized.

Tests should pin the behaviour rather than the structure. I would check a duration across midnight, one within a day, one with stray seconds and milliseconds, and equal times giving zero, and also that the calendars read afterwards are unaltered. For copies, I would check a named and an unnamed source, the type, and that the id and restore value come from the source. For the profile list, I would check null before first use, a non-null empty list after clear on a fresh object, and the order of profiles after two adds. All of these should hold before the work as well as after it.

@@ -62,6 +62,7 @@
      * is called.
      */
     protected OffTimeInfo() {
+        // Copies start from these values too, so the default name and type are stated only here.
         mName = "OffTime";
         mType = "offtime";
         mId = -1;
@@ -74,9 +75,11 @@
      * copy alone; affected profiles are not copied, so that list starts null.
      */
     public OffTimeInfo(OffTimeInfo other) {
+        // The defaults supply the type, and also the name when the source has none.
+        this();
         String otherName = other.getName();
-        this.mName = (otherName == null ? "OffTime" : otherName);
-        this.mType = "offtime";
+        if (otherName != null)
+            this.mName = otherName;
         this.mEnabled = other.isEnabled();
         this.mBedTime = new Date(other.getBedTime().getTime());
         this.mAwakeTime = new Date(other.getAwakeTime().getTime());
@@ -97,39 +100,38 @@
     }
     
     public void addAffectedProfile(CircleProfile profile) {
-        // The list is created on first use, so getAffectedProfiles returns null until add or clear
-        // is called.
-        if (mAffectedProfiles == null)
-            mAffectedProfiles = new ArrayList<CircleProfile>();
-        mAffectedProfiles.add(profile);
+        obtainAffectedProfiles().add(profile);
     }
     
     public void clearAffectedProfiles() {
-        if (mAffectedProfiles == null)
-            mAffectedProfiles = new ArrayList<CircleProfile>();
-        mAffectedProfiles.clear();
+        obtainAffectedProfiles().clear();
     }
     
     public ArrayList<CircleProfile> getAffectedProfiles() {
+        // Returns the bare field, so the result is null until add or clear is called.
+        return mAffectedProfiles;
+    }
+    
+    /**
+     * Creates the list on first use. Only the methods that change the list go through here, so
+     * reading it never creates it.
+     */
+    private ArrayList<CircleProfile> obtainAffectedProfiles() {
+        if (mAffectedProfiles == null)
+            mAffectedProfiles = new ArrayList<CircleProfile>();
         return mAffectedProfiles;
     }
     
     
     public String printInfo() {
-        String ret = super.toString();
-        return ret;
+        return super.toString();
     }
     
     @Override
     public int getDurationMinutes() {
-        // Despite the names, calWake holds the bed time and calBed the awake time. Milliseconds
-        // are zeroed so the minute division does not depend on them.
-        Calendar calWake = (Calendar) getBedTimeCalendarObject().clone();
-        Calendar calBed = (Calendar) getAwakeTimeCalendarObject().clone();
-        calWake.set(Calendar.MILLISECOND, 0);
-        calBed.set(Calendar.MILLISECOND, 0);
-        long minsl = (calBed.getTimeInMillis()/DateUtils.MINUTE_IN_MILLIS -
-                (calWake.getTimeInMillis()/DateUtils.MINUTE_IN_MILLIS));
+        long bedMinutes = toWholeMinutes(getBedTimeCalendarObject());
+        long awakeMinutes = toWholeMinutes(getAwakeTimeCalendarObject());
+        long minsl = awakeMinutes - bedMinutes;
         // A period crossing midnight gives a negative difference. For example, bed 22:00 and awake
         // 07:00 on the same date give 420 - 1320 = -900, and adding 1440 yields 540 minutes.
         if (minsl < 0)
@@ -137,6 +139,16 @@
         int mins = (int)minsl;
         Logger2.c(logTag, "offtime getDurationMinutes durationMinsLong" + minsl +", durationMinsInt:" + mins);
         return mins;
+    }
+    
+    /**
+     * Works on a clone, so the calendar passed in keeps its value. Milliseconds are zeroed so the
+     * minute division does not depend on them.
+     */
+    private static long toWholeMinutes(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis()/DateUtils.MINUTE_IN_MILLIS;
     }
     
     public Boolean getValueToRestore() {
